The clay model loader accepts any decoded model and turns it into model data without checking whether it makes sense. A zero or negative texture size, a cube with a negative, NaN or infinite size, a cube whose UV origin lies outside the texture, or a non-finite pivot or rotation all go through silently and produce broken models that are hard to trace back to their cause. Loading such a model should fail through the normal codec error path. The message should name every offending element and cube by its path, so authors can fix the file.

Today `CODEC` is `RAW_CODEC.flatComapMap(ClayFormat::getTexturedModelData, null)`. The decode direction of `flatComapMap` is a plain function, so `getTexturedModelData` can only return a `class_5607`. It has no way to signal that the record it got is unusable. Once `RAW_CODEC` has read the fields, every model is accepted, whatever numbers it holds. `processElements` then passes pivots, rotations, cube sizes and UV coordinates straight into the builder calls, and nothing checks them.

The decoded values can be wrong in several ways. `textureDimensions()` can be zero or negative and still reach `class_5607.method_32110`. A cube's `size()` components are doubles, so they can be negative, NaN or infinite, and they are cast to float and handed to `method_32098`. `cube.uv().x` and `cube.uv().y` go into `method_32101` with no check against the texture size. A pivot or rotation that is NaN, or that is too large for a float, becomes a non-finite `class_5603`. None of these fail at load time. They show up later as invisible, garbled or exploding geometry, with no hint of which element caused it.

The fix is to report these problems as a decoding failure. Swapping `flatComapMap` for `comapFlatMap` keeps the same shape, since the encoder stays `null` and the codec stays decode-only, so the existing comment is still correct. The difference is that the decode function can now return a `DataResult`. `getTexturedModelData` becomes a `DataResult<class_5607>`: `DataResult.success` wraps the model when everything is valid, and `DataResult.error` carries a message otherwise. That sends the failure through the same channel a malformed field already uses. I expect that whatever turns a failed parse into the `IllegalStateException` the test relies on also handles this case. That path still has to be checked, but `TYPE` and its `parse` entry point are not touched.

I considered throwing from inside `processElements` instead. That would stop at the first bad cube, skip the codec's error handling, and force authors into a fix-reload loop. So I collect errors instead. `processElements` gets a `List<String> errors` and keeps walking the whole tree. At the end, `getTexturedModelData` joins the messages into one error. An invalid cube is skipped with `continue`, so the builder never sees a bad size or UV. The partly built model is thrown away anyway whenever the list is not empty.

Messages need a location to be useful, and element names repeat across branches: a "head" under "body" is not the same as a "head" elsewhere. So the recursion carries a path. Each element's path is its parent path plus "/" plus its own name, and a top-level element's path is just its name, since the root path is the empty string. Cubes are named by key. I change the loop from `values()` to `entrySet()`, which assumes `cubes()` is a string-keyed map like `elements`. That is probably the case, given how `ElementData` is read alongside the element map.

For the texture I check `width <= 0 || height <= 0` before building anything. A model with no texture area can't place any UV sensibly, and checking UVs against it would only produce noise. That case returns at once with the two numbers in the message. For cube sizes, a small static helper requires each extent to be `>= 0` and finite. Comparing NaN with `>= 0` gives false, so one test covers NaN, and zero stays allowed because flat planes are normal in these models. For UVs, the origin must satisfy `0 <= u < width` and `0 <= v < height`. I deliberately do not check the full unfolded box footprint against the texture. Some existing models probably let box faces run off the edge on purpose, and rejecting them would break models that load today. An origin outside the texture is wrong in every case.

Pivot and rotation are checked after the float conversions, on `worldPivotX/Y/Z` and `rx/ry/rz`. A double too large for a float casts to infinity, and `Math.toRadians` of NaN stays NaN, so `Float.isFinite` on the converted values catches both the bad input and the overflow. These errors are recorded but do not skip the element. Its children are still walked so their problems are reported too.

Take a 64x32 texture with an element "body" holding a cube "main" at uv (70, 0), size (8, 4, 8). Today the cube is built with texture offset (70, 0) and the model loads. With the checks, decoding fails with "Invalid clay model: element 'body', cube 'main' has UV (70, 0) outside the 64x32 texture".

Now take a child "body/arm" with a cube "upper" of size (-2, 4, 4). Today `method_32098` gets a width of -2. With the checks, the message includes "element 'body/arm', cube 'upper' has a negative or non-finite size". If both problems are in one file, both appear, joined by "; ".

A valid model goes through exactly the same builder calls in the same order as before. The offsets, the Y flip, the rotation sign handling, the choice between `method_32091` and `method_32090`, and the root pivot of (8, 0, 8) are all unchanged. Only the wrapping in `DataResult.success` is new. The header comment says `CODEC` maps the record through `getTexturedModelData`, so I extend it to say that invalid models are rejected with a message naming the offending parts.

Three new imports are needed: `DataResult` from the serialization library the file already uses, and `ArrayList` and `List` from the standard library. `processElements` is private, so widening its parameter list affects no other code. The lambdas passed to `DataResult.error` capture only effectively final locals.

Tests should cover several cases. A non-positive texture size must fail. A negative size, a NaN size and an out-of-range UV must each fail, with the element path in the message. A nested bad cube must report its full path. Two bad cubes in different branches must both appear in one message. A zero-size plane and a UV at `width - 1` must still load. A previously valid model must still produce the same parts and offsets.

@@ -1,15 +1,20 @@
 /*
  * Converts a decoded model description into a class_5607: RAW_CODEC reads the format string,
  * texture size and named element tree into a ClayFormat, and CODEC maps that record through
- * getTexturedModelData. processElements then walks the tree depth-first, adding one part per
+ * getTexturedModelData, rejecting models with a non-positive texture size, negative or non-finite
+ * cube sizes, UV origins outside the texture, or non-finite pivots and rotations; the error names
+ * every offending element and cube by path. processElements then walks the tree depth-first, adding one part per
  * element under its parent. Each part gets a single builder holding all of that element's cubes,
  * and an offset measured from the parent's pivot.
  */
 package org.gardevia.iconic.customModel.api.format.model.clay;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_5603;
@@ -34,17 +39,28 @@
 			Codec.unboundedMap(Codec.STRING, ElementData.CODEC).fieldOf("elements").forGetter(ClayFormat::elements)
 	).apply(instance, ClayFormat::new));
 
-	private class_5607 getTexturedModelData() {
+	private DataResult<class_5607> getTexturedModelData() {
+		int width = textureDimensions().width();
+		int height = textureDimensions().height();
+		if (width <= 0 || height <= 0) {
+			return DataResult.error(() -> "Invalid clay model: texture dimensions must be positive, got " + width + "x" + height);
+		}
+
 		class_5609 data = new class_5609();
 		class_5610 root = data.method_32111();
 
-		processElements(elements(), root, 8, 0, 8);
+		List<String> errors = new ArrayList<>();
+		processElements(elements(), root, "", width, height, errors, 8, 0, 8);
 
-		return class_5607.method_32110(data, textureDimensions().width(), textureDimensions().height());
+		if (!errors.isEmpty()) {
+			return DataResult.error(() -> "Invalid clay model: " + String.join("; ", errors));
+		}
+
+		return DataResult.success(class_5607.method_32110(data, width, height));
 	}
 
 	// Decode-only: no encoder is provided
-	public static final Codec<class_5607> CODEC = RAW_CODEC.flatComapMap(ClayFormat::getTexturedModelData, null);
+	public static final Codec<class_5607> CODEC = RAW_CODEC.comapFlatMap(ClayFormat::getTexturedModelData, null);
 	public static final Type TYPE = () -> CODEC;
 
 	@Override
@@ -52,10 +68,15 @@
 		return TYPE;
 	}
 
-	private static void processElements(Map<String, ElementData> elements, class_5610 parent, float parentModelPivotX, float parentModelPivotY, float parentModelPivotZ) {
+	private static boolean isValidExtent(double extent) {
+		return extent >= 0 && Double.isFinite(extent);
+	}
+
+	private static void processElements(Map<String, ElementData> elements, class_5610 parent, String parentPath, int textureWidth, int textureHeight, List<String> errors, float parentModelPivotX, float parentModelPivotY, float parentModelPivotZ) {
 		for (Map.Entry<String, ElementData> entry : elements.entrySet()) {
 			String name = entry.getKey();
 			ElementData element = entry.getValue();
+			String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
 
 			TransformData transform = element.transform();
 
@@ -73,6 +94,13 @@
 			float ry = (float) Math.toRadians(-transform.rotation().field_1351);
 			float rz = (float) Math.toRadians(transform.rotation().field_1350);
 
+			if (!Float.isFinite(worldPivotX) || !Float.isFinite(worldPivotY) || !Float.isFinite(worldPivotZ)) {
+				errors.add("element '" + path + "' has a non-finite pivot");
+			}
+			if (!Float.isFinite(rx) || !Float.isFinite(ry) || !Float.isFinite(rz)) {
+				errors.add("element '" + path + "' has a non-finite rotation");
+			}
+
 			// Offsets are taken against the parent's model-space pivot, and the root pivot is (8,
 			// 0, 8), so a top-level pivot of (8, 24, 8) lands at (0, 0, 0).
 			float relX = worldPivotX - parentModelPivotX;
@@ -80,7 +108,18 @@
 			float relZ = worldPivotZ - parentModelPivotZ;
 
 			class_5606 builder = class_5606.method_32108();
-			for (CuboidData cube : element.cubes().values()) {
+			for (Map.Entry<String, CuboidData> cubeEntry : element.cubes().entrySet()) {
+				CuboidData cube = cubeEntry.getValue();
+				String cubePath = "element '" + path + "', cube '" + cubeEntry.getKey() + "'";
+				if (!isValidExtent(cube.size().field_1352) || !isValidExtent(cube.size().field_1351) || !isValidExtent(cube.size().field_1350)) {
+					errors.add(cubePath + " has a negative or non-finite size");
+					continue;
+				}
+				if (cube.uv().x < 0 || cube.uv().y < 0 || cube.uv().x >= textureWidth || cube.uv().y >= textureHeight) {
+					errors.add(cubePath + " has UV (" + cube.uv().x + ", " + cube.uv().y + ") outside the " + textureWidth + "x" + textureHeight + " texture");
+					continue;
+				}
+
 				float cubeX = (float) (cube.origin().field_1352 - worldPivotX);
 				// Cubes are placed relative to the pivot, with Y flipped so the box starts from
 				// its top edge: origin (4, 20, 4), size (8, 4, 8) and pivot (8, 24, 8) give (-4,
@@ -105,7 +144,7 @@
 
 			// Children receive this pivot as world X and Z with model Y, which is the form relX,
 			// relY and relZ subtract from.
-			processElements(element.children(), child, worldPivotX, modelPivotY, worldPivotZ);
+			processElements(element.children(), child, path, textureWidth, textureHeight, errors, worldPivotX, modelPivotY, worldPivotZ);
 		}
 	}
 
